When a platform request fails, or its answer is withheld from the screen observers, nothing is written down, so a blank balance or a stuck withdrawal cannot be traced to a call. Failed requests should leave a warning that says which request it was and how long it took, with quieter traces for normal traffic. Request bodies, query values and answers must stay out of the log.

Every call goes through request, which hands the work to ApiClient and gets one result back in a callback. That callback passes the result to the listener if there is one, then to the live data if the listener allows it. It never looks at whether the result is a success, and when the live data is skipped it simply ends. From the outside, a failed call, a slow call and an answer held back by a listener can all look like a screen that did not update.

The wallet and withdrawal view models send their requests through this same method, so recording the outcome here covers them together with balance, profile and promotion content. Logging in each observer instead would repeat the work, and it would miss exactly the answers that never reach an observer. I record the outcome before the listener runs, so that a listener that throws does not also take the trace of the failed request with it.

A failure goes out as a warning, while the sending, a successful answer and an answer not passed on go out at fine level, which is normally switched off. I use java.util.logging rather than the Android Log class because it also works in a plain JVM unit test, where the Android stubs may throw. For the outcome I rely only on isSuccess. The result probably carries an error text as well, but whether that text is fit for a log still has to be checked, so I leave it out.

What gets logged needs care. The withdrawal token call posts the amount in its body, so body and result are never written. A path can also carry a query string, which may hold player data, so I cut the path at the first question mark for the log only; ApiClient still receives it whole. Take a GET for api/v1/promotion-content/how_tds_works?lang=en that fails after 812 ms. At present the failed result goes to the live data and no line is written. With the change the same result goes to the same place, and the log gains "GET api/v1/promotion-content/how_tds_works failed after 812 ms". A successful GET for api/v1/player/balance that takes 95 ms gives "GET api/v1/player/balance answered in 95 ms" at fine level only.

Delivery has to stay as it is: the listener is called first, getIsNotifyObserver is asked afterwards and only when there is live data, and the loading result still comes before the request. The elapsed time comes from nanoTime, so a change of the device clock cannot distort it. A test could attach a handler to the logger and pin down that a failed answer gives exactly one warning with method and path, that nothing after the question mark appears in it, and that a listener refusing notification leaves the live data untouched while the fine trace says so.

@@ -16,11 +16,15 @@
 import com.gl.platformmodule.network.ApiClient;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import in.glg.container.components.OnCallbackListener;
 
 /** The platform data every host screen reads: promotion content, balance and profile. */
 public class CommonViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(CommonViewModel.class.getName());
+
     /**
      * A promotion result is handed on once: an observer that comes later (a screen's rebuilt view) is
      * not given the last result again, and one that has taken it marks it consumed.
@@ -42,7 +46,8 @@
     /**
      * Sends one request to path under the platform server's address (ApiClient.BASE_URL). With
      * showLoading a loading result goes to the live data first. The answer goes to the listener when
-     * there is one, and to the live data unless the listener says not to notify observers.
+     * there is one, and to the live data unless the listener says not to notify observers. A failed
+     * answer is logged as a warning; bodies, query values and results are never logged.
      */
     protected <T> void request(Context context, String method, String path, Object body, Type type,
                                MutableLiveData<ApiResult<T>> liveData, boolean showLoading,
@@ -50,14 +55,35 @@
         if (showLoading && liveData != null) {
             liveData.setValue(ApiResult.loading());
         }
+        String endpoint = endpointForLog(method, path);
+        long startedAt = System.nanoTime();
+        LOG.fine(endpoint + " sent");
         ApiClient.<T>request(context, method, path, body, type, result -> {
+            logAnswer(endpoint, startedAt, result.isSuccess());
             if (listener != null) {
                 listener.onCallBack(result);
             }
             if (liveData != null && (listener == null || Boolean.TRUE.equals(listener.getIsNotifyObserver()))) {
                 liveData.setValue(result);
+            } else {
+                LOG.fine(endpoint + " answer not passed to live data");
             }
         });
+    }
+
+    private static void logAnswer(String endpoint, long startedAt, boolean success) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (success) {
+            LOG.fine(endpoint + " answered in " + millis + " ms");
+        } else {
+            LOG.warning(endpoint + " failed after " + millis + " ms");
+        }
+    }
+
+    /** Method and path as they go to the log; the query string may hold player data and is left out. */
+    private static String endpointForLog(String method, String path) {
+        int query = path.indexOf('?');
+        return method + " " + (query < 0 ? path : path.substring(0, query));
     }
 
     /** The HTML stored under key (which may carry query parameters); the int is not used by this server. */
